The main screen's presenter does not cope with being started more than once, or with failing requests. Each start sends two requests, and any answer, even a late one from an earlier start, is written into the shared application state, so an older message count or user record can overwrite a newer one. When the network is down, both requests fail and the user gets two identical error toasts. A toast can also follow the request to log in again. Each start should behave as one refresh: stale answers ignored, at most one error toast, and none once the user is sent to log in.

Today `start()` sends two independent POSTs through OkHttpUtils, one to `IS_READ_MESSAGE` and one to `INFORMATION`, both with the token captured in the constructor. Each callback acts on its own. On success it writes straight into the static fields `BaseApplication.msgNumber`, `BaseApplication.userInfo` and `BaseApplication.regionBean`, and tells the view, with `regionBean` written only after the view is told. On a transport failure each `onError` calls `mMainView.showErrorToast(e)`. Nothing ties the two callbacks to the `start()` call that sent them, and nothing ties them to each other.

That causes three visible problems. First, `start()` is public and an MVP presenter is often started again when the screen comes back to the front. If it runs twice and the first round's reply is slow, that reply can land after the second round's and overwrite the static fields with older data. Other screens read those fields, so they would show the stale value too. The existing comment already says the callbacks may arrive in any order. Across rounds, that ordering problem is real and not just a detail within one round.

Second, when the device is offline both requests fail together. `showErrorToast` then runs twice with essentially the same exception, and the user sees the same toast twice.

Third, in the information callback a `loginFlag` of 0 calls `mMainView.loginAgain()`. That probably sends the user to the login screen. If the message-count request then fails, its `onError` still shows a toast on top of that.

I want each `start()` to be one round with one coherent outcome. I number the rounds with an int field `mRound`, which `start()` increments. The new value is captured in a final local and passed into `getMessageNumber(round)` and `getInformation(round)`, so every anonymous `Callback` closes over the round it belongs to. A small helper `isCurrentRound(round)` compares it with `mRound`. Both `onResponse` methods return early when it does not match, so a superseded round can no longer touch `BaseApplication` or the view.

Two flags are reset at the start of every round. `mErrorShown` is set the first time an error toast is shown. `mLoginRequested` is set just before `loginAgain()` is called. Both `onError` methods now go through `reportError(round, e)`. It shows the toast only if the round is current, no toast has been shown yet, and no login has been requested. Errors from old rounds are therefore silent as well. That matters because an old round failing after a newer round has already succeeded should not alarm the user.

The code itself suggests a couple of other routes. One is to give the requests a tag and cancel the previous round's calls when `start()` runs again. OkHttpUtils can do that, but cancelling makes the cancelled call report through `onError`. A response that is already being delivered also cannot be pulled back. So the round check would still be needed to keep those callbacks quiet, and with the check in place cancelling adds little.

Another route is to pass the round through the library's request id, which arrives as the `int i` parameter of the callbacks. That would work, but a captured final local keeps the number entirely inside the presenter. It does not depend on how the builder fills that parameter.

I also considered an `AtomicInteger` for the counter. OkHttpUtils probably delivers `onResponse` and `onError` on the main thread, and the activity calls `start()` from the main thread too. So the plain fields are only touched from one thread. `parseNetworkResponse`, which runs in the background, does not read or write any of them.

Here are two examples. In the first, the device is offline and `start()` runs once. Today both `onError` calls reach `showErrorToast`, giving two toasts. With the new lines, the first error to arrive passes `reportError` and sets `mErrorShown`. The second finds the flag set and returns, so the user sees one toast.

In the second example, `start()` runs twice, giving rounds 1 and 2, and round 1's message-count reply arrives after round 2's. Today round 1's `onResponse` overwrites `BaseApplication.msgNumber` with the older count and calls `refreshUserMsgNumber` with it. With the new lines, `isCurrentRound(1)` is false because `mRound` is 2, the callback returns, and round 2's count stays in place.

There are some edge cases. If the message-count error arrives before the information reply with `loginFlag` 0, the toast has already been shown when `loginAgain()` runs. Nothing can take it back, and I accept that. Only the reverse order is suppressed.

`displayPrompt` for a non-zero `loginFlag` is a different kind of message, so it does not set `mErrorShown`. A network-error toast from the other request may still appear alongside it, as it does today. A failed message-count response, where `isSuccess()` is false, still leaves `msgNumber` untouched and tells the view nothing. I keep that comment and extend it to mention stale rounds.

The `mRound` counter could in principle wrap after billions of starts. A wrapped value would still differ from the round numbers of any callback still in flight, so that is harmless.

Nothing outside this class has to change. The activity still constructs the presenter with `BaseApplication.token` and itself, and `start()` keeps its signature. `getInformation` and `getMessageNumber` are private, so giving them a round parameter affects no other file.

Several comments become incomplete or false and need mending. The header says that two POSTs are sent on start, that each result is stored in static fields, and that the two responses can arrive in either order. It now also needs to say that repeated starts form rounds, that stale answers are dropped and that a round shows at most one toast. The comment above the `loginFlag` branch gains a sentence about later errors being suppressed. The comment in `start()` keeps its note about callback order and gets a line about beginning a new round.

A test should stub the two endpoints and drive the callbacks by hand, then pin down these cases. Two failures in one round give exactly one `showErrorToast`. A failure after `loginAgain` gives no toast. A reply from round 1 that arrives after round 2 changes neither the `BaseApplication` fields nor the view. A fresh round after a failed one can show an error toast again, because the flags are reset.

@@ -4,6 +4,11 @@
  * (msgNumber, userInfo, regionBean) before the view is told, so other screens that read those
  * fields see the new values. The two responses can arrive in either order, and neither depends on
  * the other.
+ *
+ * start() may be called more than once, for example to refresh the screen. Each call begins a new
+ * round; responses that belong to an earlier round are dropped, so an old answer can never
+ * overwrite the static fields after a newer one. Within a round the view sees at most one error
+ * toast, and none at all once the round has asked the user to log in again.
  */
 package com.telvafen.servicepersonal.main.presenter;
 
@@ -26,6 +31,21 @@
      * requests.
      */
     private String mToken;
+    /**
+     * Number of the current round of requests. It grows by one on every start(); callbacks that
+     * carry an older number belong to a superseded round and are ignored.
+     */
+    private int mRound;
+    /**
+     * Whether an error toast has already been shown in the current round. Both requests fail
+     * together when the network is down, and one toast is enough.
+     */
+    private boolean mErrorShown;
+    /**
+     * Whether the current round has already sent the user back to log in. Later failures of the
+     * same round are then not worth a toast.
+     */
+    private boolean mLoginRequested;
 
 
     public MainPresenter(String token, MainContract.View mainView) {
@@ -37,8 +57,10 @@
 
     /**
      * 获取用户信息
+     *
+     * @param round the round this request belongs to
      */
-    private void getInformation() {
+    private void getInformation(final int round) {
         OkHttpUtils
                 .post()
                 .url(new Method().INFORMATION)
@@ -53,11 +75,15 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        mMainView.showErrorToast(e);
+                        reportError(round, e);
                     }
 
                     @Override
                     public void onResponse(Information informationEntity, int i) {
+                        // An answer to a superseded round must not overwrite what a newer round
+                        // has already stored.
+                        if (!isCurrentRound(round))
+                            return;
                         if (informationEntity.isSuccess()) {
                             // The user information is stored and sent to the view first, then the
                             // region is stored; the region never reaches the view directly.
@@ -65,11 +91,14 @@
                             initUserRegion(informationEntity.getRegion());
                         } else {
                             // Unlike the other presenters, loginFlag 0 calls only loginAgain, and
-                            // the prompt is shown only for other failures.
-                            if (informationEntity.getLoginFlag() == 0)
+                            // the prompt is shown only for other failures. After loginAgain the
+                            // round shows no further error toasts.
+                            if (informationEntity.getLoginFlag() == 0) {
+                                mLoginRequested = true;
                                 mMainView.loginAgain();
-                            else
+                            } else {
                                 mMainView.displayPrompt(informationEntity.getMessage());
+                            }
                         }
                     }
                 });
@@ -81,8 +110,10 @@
 
     /**
      * 获取用户消息数量
+     *
+     * @param round the round this request belongs to
      */
-    private void getMessageNumber() {
+    private void getMessageNumber(final int round) {
         OkHttpUtils
                 .post()
                 .url(new Method().IS_READ_MESSAGE)
@@ -97,13 +128,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        mMainView.showErrorToast(e);
+                        reportError(round, e);
                     }
 
                     @Override
                     public void onResponse(MessageNumber messageNumber, int i) {
-                        // A failed response leaves BaseApplication.msgNumber unchanged and does
-                        // not notify the view.
+                        // A response from a superseded round is dropped, so an older count never
+                        // replaces a newer one. A failed response leaves BaseApplication.msgNumber
+                        // unchanged and does not notify the view.
+                        if (!isCurrentRound(round))
+                            return;
                         if (messageNumber.isSuccess()) {
                             BaseApplication.msgNumber = messageNumber;
                             mMainView.refreshUserMsgNumber(messageNumber);
@@ -122,11 +156,33 @@
         mMainView.refreshUserInformation(estate);
     }
 
+    /**
+     * Whether a callback tagged with the given round still belongs to the latest start().
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRound;
+    }
+
+    /**
+     * Shows a request error, at most once per round. Errors from a superseded round, and errors
+     * that follow a request to log in again, are not shown.
+     */
+    private void reportError(int round, Exception e) {
+        if (!isCurrentRound(round) || mErrorShown || mLoginRequested)
+            return;
+        mErrorShown = true;
+        mMainView.showErrorToast(e);
+    }
+
     @Override
     public void start() {
+        // Every call begins a new round, which makes the callbacks of any earlier round stale.
+        final int round = ++mRound;
+        mErrorShown = false;
+        mLoginRequested = false;
         // The requests are sent in this order, but their callbacks may arrive in any order.
-        getMessageNumber();
-        getInformation();
+        getMessageNumber(round);
+        getInformation(round);
     }
 
 
